Saved count and size settings are trusted without question. The dialog only offers counts from 1 to 128 and sizes from 1 byte to 10 MB, yet getResolvedCount and getStoredSize return whatever sits in preferences, and the dialog opens on those raw values too. Also, when the saved mode is 1 and the saved pair matches no preset exactly, the dialog preselects the first preset, however far off it is. Saved values should stay within the dialog's limits wherever they are read, and the closest preset should be preselected. Stored preferences must stay untouched, and exact matches must select as before.

The limits on count and size exist in exactly one spot, the setRange call in the dialog task, as the bare numbers 1, 128, 1 and 1024 * 1024 * 10. Nothing ties them to the code that reads saved settings. The dialog knows what a legal setting is, while getResolvedCount and getStoredSize, which hand the same settings to the rest of the program, do not. That gap is the root of the first half of the problem.

Concretely, getResolvedCount returns the table value when the mode is 0 and otherwise returns the result of PrefsUtil.getInt2 as it comes. getStoredSize does the same with PrefsUtil.getLong2. If the mode is 1 and the saved count is 200, the caller gets 200, although the dialog is told that 128 is the most. A saved 0 or a negative number also goes straight through, and a count like that is probably of no use to anything that splits work by it.

The dialog has the same weakness on its own input. It reads storedCount and storedSize directly from preferences and passes them to setValues, right next to a setRange that may contradict them. How the builder reacts to a value outside its own range is decided elsewhere and still has to be checked. I prefer not to depend on it: the values should already be legal when they reach the builder.

The second half of the problem is the preset loop. It starts with selectedPresetIndex at 0 and moves only if the mode is 1 and both size and count are equal to those of a preset. A pair that is merely close therefore ends on index 0, the preset with count 1 and size 1 MB. This needs no corrupt data: as the comment on PRESETS says, editing a preset changes which saved settings get preselected, so one adjusted preset is enough to strand a setting saved earlier.

Both halves concern one thing, namely how saved settings are interpreted against what the dialog offers, so I treat them together. I give the limits names, MIN_COUNT, MAX_COUNT, MIN_SIZE and MAX_SIZE, and use them in setRange as well as in two small helpers, clampCount and clampSize. With a single definition, the range shown to the user and the range applied on reading cannot drift apart later.

I keep the size limits as int, although sizes are long elsewhere. The present setRange call passes four int expressions, and its declaration is not part of this work. An int constant fits whether the parameter is int or long, while a long constant would fail to compile against an int parameter. The value 10485760 is comfortably within int, and clampSize widens it on its own when it compares.

There is a choice between bringing an illegal value to the nearer limit and discarding it in favour of the table default. I choose the nearer limit. Someone who ends up with 200 saved evidently wants a high count, and 128 respects that better than a default that may be 1. The price is that a saved size of 0 becomes 1 byte, which is tiny, but the dialog already accepts 1 as a legal size, so I am not inventing a new kind of setting.

I do the correction on reading and not on writing. Values that are already in preferences would not be helped by a check at save time, and rewriting them silently would alter stored data without the user confirming anything. The stored numbers therefore stay as they are, and the user replaces them only by confirming the dialog. The confirm path probably delivers values within range already, since the builder receives the range, so I leave it alone.

For the closest preset I need one measure covering two quantities with very different scales. Adding absolute differences would let size drown out count completely, because sizes are in the tens of thousands of bytes and more while counts stop at 128. What matters is how many times bigger or smaller a value is, so I divide the larger by the smaller for count and for size and multiply the two results. A perfect match gives exactly 1.0, and everything else gives more.

Logarithms would express the same idea as a sum, but they bring rounding into comparisons that ought to be equal. With plain ratios the common cases are exact. Take a saved count of 2 with size 1048576: the first preset gives 2.0 and the second, with count 4, also gives 2.0. The strict less-than comparison keeps the earlier entry, so index 0 is chosen, predictably and on the smaller count.

An example where the result changes is mode 1 with count 3 and size 1048576. The present loop finds no equal pair and leaves index 0. With the ratio, the first preset scores 3.0 and the second 4/3, about 1.33. The remaining presets have counts of 8 and up, so their count ratio alone is at least 8/3. Index 1 wins, which is what a person would point at. For count 4 and size 1048576 both ways give index 1, since 1.0 is the lowest possible score.

For the clamping, mode 1 with count 200 and size 20971520 makes getResolvedCount return 200 and getStoredSize return 20971520 today. Afterwards they return 128 and 10485760, and the dialog shows the same two numbers. With mode 0 both methods still return the table default without consulting the saved value. The dialog keeps reading saved values in mode 0 as well, so there they are clamped too, but the preset index stays 0 unless the mode is 1.

The order inside the dialog matters. Clamping happens before the preset search, so both ratios always divide by a positive saved number, and a saved 0 cannot cause a division by zero. The presets themselves need positive values as well, which the search's comment states. The comment on PRESETS claims that only an exact match is preselected; that stops being true, so I reword it, along with the descriptions of the two reading methods.

A test should pin down the clamp helpers at 0, 1, 128 and 129 for counts and at 0, 1, 10485760 and 10485761 for sizes. It should check that every preset's own pair returns its own index, which guards the behaviour for exact matches. Then it should cover the pair of 3 and 1048576 giving index 1, and the tie at count 2 giving index 0. With preferences available, one case with mode 1 and count 200 should confirm that getResolvedCount gives 128 while the stored entry is still 200.

@@ -87,9 +87,25 @@
             1158, 1177, 1187};
 
     /**
+     * Smallest and largest count the dialog offers. Saved counts outside these limits are brought
+     * to the nearer one whenever they are read.
+     */
+    public static final int MIN_COUNT = 1;
+
+    public static final int MAX_COUNT = 128;
+
+    /**
+     * Smallest and largest size in bytes the dialog offers, applied to saved sizes in the same way
+     * as the count limits.
+     */
+    public static final int MIN_SIZE = 1;
+
+    public static final int MAX_SIZE = 1024 * 1024 * 10; // 10MB
+
+    /**
      * Seven fixed choices for the dialog, with counts 1, 4, 8, 16, 32, 64, 128 and sizes in bytes.
-     * showConfigDialog preselects an entry only when both its count and size equal the saved ones,
-     * so editing a preset changes which saved settings get preselected.
+     * When the saved mode is 1, showConfigDialog preselects the entry closest to the saved count
+     * and size, so editing a preset changes which saved settings get preselected.
      */
     public static final Preset[] PRESETS = new Preset[] {new Preset(ErrorMessageStrings.decode(ENCODED, 0, 4, 1205), 1, 1024 * 1024 * 1), // 1MB
             new Preset(StringUtils.decode(ENCODED, 4, 4, 1747), 4, 1024 * 1024 * 1), // 1MB
@@ -209,23 +225,24 @@
                         int storedMode = PrefsUtil.getInt2(TextDecoderThree.decode(ENCODED, 0, 5, 609) + targetUrl, 0);
                         // When nothing is saved, count and size fall back to the table defaults
                         // for this url; for example, an unknown url gives count 1 and size 65536.
-                        int storedCount = PrefsUtil.getInt2(StringCodecC.decode(ENCODED, 5, 13, 2179) + targetUrl,
-                                ConfigUtil.getCount(targetUrl));
-                        long storedSize = PrefsUtil.getLong2(CheckUtilB.decode(ENCODED, 18, 11, 2562) + targetUrl,
-                                ConfigUtil.getBufferSize(targetUrl));
+                        // Saved values outside the dialog's range are brought to the nearer limit,
+                        // so the builder never receives values that contradict setRange.
+                        int storedCount = ConfigUtil.clampCount(PrefsUtil.getInt2(
+                                StringCodecC.decode(ENCODED, 5, 13, 2179) + targetUrl,
+                                ConfigUtil.getCount(targetUrl)));
+                        long storedSize = ConfigUtil.clampSize(PrefsUtil.getLong2(
+                                CheckUtilB.decode(ENCODED, 18, 11, 2562) + targetUrl,
+                                ConfigUtil.getBufferSize(targetUrl)));
                         if (storedMode == 0) {
                             ConfigUtil.getCount(targetUrl);
                             ConfigUtil.getBufferSize(targetUrl);
                         }
-                        // Preselect the preset whose values match the stored ones.
+                        // Preselect the preset whose values are closest to the stored ones.
                         int selectedPresetIndex = 0;
-                        // Index 0 stays selected unless mode is 1 and a preset matches both
-                        // values; with count 8 and size 524288 saved in mode 1, index 2 is chosen.
-                        for (int i = 0; i < ConfigUtil.getPresets().length; i++) {
-                            if (storedMode == 1 && ConfigUtil.getPresets()[i].size == storedSize && ConfigUtil.getPresets()[i].count == storedCount) {
-                                selectedPresetIndex = i;
-                                break;
-                            }
+                        // Index 0 stays selected unless mode is 1; with count 8 and size 524288
+                        // saved in mode 1, index 2 matches exactly and is chosen.
+                        if (storedMode == 1) {
+                            selectedPresetIndex = ConfigUtil.findClosestPresetIndex(storedCount, storedSize);
                         }
                         // Table defaults and saved values are passed separately, so the dialog can
                         // show both. The bounds are 1 to 128 and 1 to 10485760 (10 × 1024 × 1024),
@@ -234,7 +251,7 @@
                                 .setDefaultCount(ConfigUtil.getCount(targetUrl))
                                 .setDefaultSize(ConfigUtil.getBufferSize(targetUrl))
                                 .setPresets(ConfigUtil.getPresets())
-                                .setRange(1, 128, 1, 1024 * 1024 * 10)
+                                .setRange(MIN_COUNT, MAX_COUNT, MIN_SIZE, MAX_SIZE)
                                 .setMode(storedMode)
                                 .setPresetIndex(selectedPresetIndex)
                                 .setValues(storedCount, storedSize)
@@ -323,10 +340,14 @@
 
     /**
      * With mode 0 the saved count is not consulted at all, even if one exists; otherwise the saved
-     * count is used, falling back to the table value.
+     * count is used, falling back to the table value, and kept within MIN_COUNT and MAX_COUNT.
      */
     public static int getResolvedCount(String url) {
-        return getStoredInt(url) == 0 ? resolveCount(url) : PrefsUtil.getInt2(StringUtils.decode(ENCODED, 91, 13, 613) + url, resolveCount(url));
+        int defaultCount = resolveCount(url);
+        if (getStoredInt(url) == 0) {
+            return defaultCount;
+        }
+        return clampCount(PrefsUtil.getInt2(StringUtils.decode(ENCODED, 91, 13, 613) + url, defaultCount));
     }
 
     /**
@@ -505,6 +526,48 @@
     }
 
     /**
+     * Brings a count to the nearer of MIN_COUNT and MAX_COUNT when it lies outside them; for
+     * example, 0 becomes 1 and 200 becomes 128.
+     */
+    public static int clampCount(int count) {
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+    }
+
+    /**
+     * Brings a size in bytes to the nearer of MIN_SIZE and MAX_SIZE when it lies outside them.
+     */
+    public static long clampSize(long size) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
+
+    /**
+     * Returns the index of the preset closest to the given count and size. Closeness is the product
+     * of the count ratio and the size ratio, so an exact match scores 1 and always wins; on a tie
+     * the earlier preset is kept. Both arguments and all preset values must be positive.
+     */
+    public static int findClosestPresetIndex(int count, long size) {
+        Preset[] presets = getPresets();
+        int closestIndex = 0;
+        double closestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < presets.length; i++) {
+            double distance = ratio(count, presets[i].count) * ratio(size, presets[i].size);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Tells how many times the larger value contains the smaller one; the order of the arguments
+     * does not matter and equal values give 1.
+     */
+    private static double ratio(long first, long second) {
+        return (double) Math.max(first, second) / Math.min(first, second);
+    }
+
+    /**
      * Builds a one-line status text about the current resumed Activity, or a fixed text when there
      * is none.
      */
@@ -521,9 +584,14 @@
 
     /**
      * Mirrors getResolvedCount for size: mode 0 ignores any saved size and returns the table
-     * default; otherwise the saved long is read, falling back to that default.
+     * default; otherwise the saved long is read, falling back to that default, and kept within
+     * MIN_SIZE and MAX_SIZE.
      */
     public static long getStoredSize(String url) {
-        return getStoredInt(url) == 0 ? resolveBufferSize(url) : PrefsUtil.getLong2(PrefKeyDecoder.decode(ENCODED, 372, 11, 1276) + url, resolveBufferSize(url));
+        long defaultSize = resolveBufferSize(url);
+        if (getStoredInt(url) == 0) {
+            return defaultSize;
+        }
+        return clampSize(PrefsUtil.getLong2(PrefKeyDecoder.decode(ENCODED, 372, 11, 1276) + url, defaultSize));
     }
 }
